A charge product can carry a VIP price, but the subsidy it works out only compares the original price with the regular one, so a VIP buyer's saving comes out wrong. Let screens ask a product what a regular or a VIP buyer pays and saves, using the regular figures when no VIP price is offered.

Reading a product must also stop altering it. Today the first derived subsidy sticks even if prices change later, and reading the final price rewrites it. Derived amounts should follow current prices, without floating-point drift. Supplied subsidies and existing getters otherwise stay as they are.

The bean holds three prices as text: originalPrice, finalPrice and vipFinalPrice. Only the first two take part in any arithmetic. When no subsidy is supplied, getSubsidyAmt subtracts finalPrice from originalPrice, and nothing in that calculation looks at vipFinalPrice. With an original price of "30", a final price of "28.5" and a VIP price of "27", the only saving on offer is the 1.5 that a regular buyer gets, although a VIP buyer saves 3.

The phone price adapter already puts either the VIP price or the final price into the same pay-price text, so the choice between two buyers is real in this program. The saving has no matching choice. I want the product to answer both questions, what this buyer pays and how much this buyer saves, so that the two figures on a screen cannot come from different rules.

Before adding that, I have to deal with how the present getters behave. When getSubsidyAmt derives a value it assigns it to subsidyAmt, the same field that setSubsidyAmt fills. After the first read, a derived subsidy cannot be told apart from a supplied one. A VIP calculation needs that distinction, because a supplied figure is a given and a derived one is only a consequence of the prices.

That assignment also causes a plain defect. Take "30" and "28.5", read the subsidy, then set the final price to "27". The present code finds subsidyAmt already filled and returns the text it made for 1.5. If the derived value is never stored, the second read subtracts again and passes "3.0" to the formatter. The first read still passes "1.5", exactly the string it passes today.

getFinalPrice has the same habit on a smaller scale: it formats the price and writes the result over finalPrice. The subsidy reads the raw field, so its input depends on whether somebody asked for the final price first. For a price that already has at most two decimals this hardly matters, but for something like "28.505" the order of two reads can decide the outcome. Returning the formatted text without keeping it removes that dependency, and the first read returns what it returns now.

The subtraction itself is done on doubles. For "10" and "9.9" it yields 0.09999999999999964, and that long text goes to formatTwoDecimals. Whether the result is then a full ten cents depends on how the formatter rounds, which I would have to check. I prefer not to depend on it: subtracting BigDecimal values gives exactly 0.1, so any rounding rule produces the right cents.

I keep NumberParser.parseOrZero as the only reader of price text and turn its result into a BigDecimal with BigDecimal.valueOf. Building a BigDecimal straight from the string would be shorter, but it throws on blank or malformed text, where the present subsidy code relies on the parser to supply zero. BigDecimal.valueOf goes through the short decimal form of the double, so 28.5 becomes 28.5 and not a long binary expansion. It does reject NaN and infinity, so I treat those as zero, in keeping with the parser's name, and no getter gains a new exception.

For the VIP saving I considered simply subtracting vipFinalPrice from originalPrice. That is right when the subsidy is derived, but it ignores a subsidy that was supplied. Instead I start from the regular subsidy, supplied or derived, and add what the VIP price takes off the final price. In the derived case the final price cancels out and leaves original minus VIP: 1.5 plus 1.5 gives 3.0 for the example. With a supplied subsidy of "2" and the same prices, the VIP saving is 3.5. This reads a supplied subsidy as the one for the regular price, which is probably what it means, since the derived fallback that stands in for it is computed from the regular price.

A product without a VIP price must not look free. An empty or null vipFinalPrice therefore means no offer, and so does anything that parses to zero or less, because a server may well send "0" or "0.00" in that case. I put this rule into one public question on the bean and let both the price and the saving use it. In the absence of an offer, a VIP buyer gets the regular price and the regular subsidy through the existing getters.

I do not clamp negative results. Today a final price above the original gives a negative subsidy, and the phone charge screen only acts on a subsidy greater than zero, so a negative one already has a sensible effect there. A VIP price above the final price likewise reduces the saving, which is honest about odd data. One corner stays awkward: a supplied subsidy together with a VIP price but a blank final price counts the final price as zero and yields a meaningless negative figure. A product without a regular price is already broken for regular buyers, so I leave that alone.

The new questions about what a buyer pays and saves take a boolean argument and are not spelled as further plain getters. The bean probably passes through a JSON library somewhere, and some of those treat every getter without parameters as a property to write out. A method with a parameter is not a property, so no new keys can appear in anything serialized. What can differ is that the stored finalPrice and subsidyAmt keep their given text after a read, and a product sent onward in that state derives the same subsidy on the other side.

Existing callers need no change. The electric charge screen builds a BigDecimal from getFinalPrice and places getSubsidyAmt behind a currency sign; both methods keep their signatures and still return text from the same formatter. A supplied subsidy is returned untouched, without formatting, as it is now. getSubsidyAmtD keeps parsing whatever getSubsidyAmt returns, and the VIP-aware double does the same with its own text, so the number and the displayed string always agree.

The comments have to move with the behaviour. The class description has to say that no getter alters a price, and the remarks about writing the formatted price back and about storing the subsidy become false and must go. I also want a short remark at the subsidyAmt field and its setter, because the rule that the field only ever holds a supplied value is easy to break again by someone looking for a quick cache.

Tests should pin the behaviour and not the formatter's exact layout, for example by comparing getSubsidyAmtD and its VIP counterpart with a small tolerance. The cases worth having are the 30, 28.5 and 27 product for both buyers, the same product with a supplied subsidy of "2", a VIP price that is null, empty or "0", a price changed after the first read, and the "10" and "9.9" pair. One more should use a price with three decimals and compare the subsidy with and without a preceding call to getFinalPrice, since that order dependence is the least visible of the present faults.

@@ -1,9 +1,10 @@
 /*
  * Describes one charge product with its prices, image links, status and share earnings. Prices are
- * kept as strings. getFinalPrice reformats finalPrice through FormatUtils.formatTwoDecimals, and
- * getSubsidyAmt derives a subsidy from originalPrice and finalPrice when none was supplied.
- * getSubsidyAmtD parses that subsidy back to a double, and the other getters return stored values
- * as set.
+ * kept as strings exactly as they were set, and no getter changes them. getFinalPrice returns
+ * finalPrice formatted through FormatUtils.formatTwoDecimals, and getSubsidyAmt derives a subsidy
+ * from the current originalPrice and finalPrice when none was supplied. getSubsidyAmtD parses that
+ * subsidy back to a double. getPayPrice, getPaySubsidyAmt and getPaySubsidyAmtD answer for either
+ * a regular or a VIP buyer, and the other getters return stored values as set.
  */
 package com.jy.hotwheel.charge.model;
 
@@ -11,13 +12,15 @@
 
 import app.common.NumberParser;
 import app.util.FormatUtils;
+
+import java.math.BigDecimal;
 
 public class YPhoneChargeSkuBean extends HWBaseNormalData {
 
     private String channelGoodsId;
     private String chargeName;
     private int chargeWay;
-    private String finalPrice;
+    private String finalPrice;//普通付款金额，保持设置时的原文
     private String img;//图片URL
     private String miniShareImg;//小程序分享图片
     private String msg;
@@ -25,6 +28,7 @@
     private int recommend;
     private YShareEarnBean shareEarn;
     private int status;
+    // subsidyAmt only ever holds a supplied subsidy; a derived one is never stored here.
     private String subsidyAmt;//	补贴金额
     private String vipFinalPrice;//	vip付款金额
 
@@ -41,10 +45,9 @@
     }
 
     public String getFinalPrice() {
-        // The formatted value is written back into the field, so the stored string changes on the
-        // first read and is formatted again on each later read.
-        finalPrice= FormatUtils.formatTwoDecimals(finalPrice);
-        return finalPrice;
+        // Formatted on every read. The field keeps the text it was given, so the subsidy works
+        // from the same figure whether or not this getter ran first.
+        return FormatUtils.formatTwoDecimals(finalPrice);
     }
 
     public String getImg() {
@@ -63,6 +66,33 @@
         return originalPrice;
     }
 
+    /**
+     * The formatted price this buyer pays: the VIP price for a VIP buyer when one is offered,
+     * otherwise the final price.
+     */
+    public String getPayPrice(boolean vip) {
+        if(vip && hasVipPrice()){
+            return FormatUtils.formatTwoDecimals(vipFinalPrice);
+        }
+        return getFinalPrice();
+    }
+
+    /**
+     * The subsidy that belongs to getPayPrice. For a VIP price it is the regular subsidy plus
+     * whatever the VIP price takes off the final price.
+     */
+    public String getPaySubsidyAmt(boolean vip) {
+        if(!vip || !hasVipPrice()){
+            return getSubsidyAmt();
+        }
+        BigDecimal vipCut = toAmount(finalPrice).subtract(toAmount(vipFinalPrice));
+        return formatAmount(regularSubsidy().add(vipCut));
+    }
+
+    public double getPaySubsidyAmtD(boolean vip) {
+        return NumberParser.parseOrZero(getPaySubsidyAmt(vip));
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -76,16 +106,14 @@
     }
 
     public String getSubsidyAmt() {
-        // With no subsidy supplied, the subsidy is computed once as originalPrice minus
-        // finalPrice, each parsed with NumberParser.parseOrZero, and then stored. Later calls
-        // return the stored text even if the prices change. For example, originalPrice "30" and
-        // finalPrice "28.5" give 1.5, and the string "1.5" goes through formatTwoDecimals. The raw
-        // finalPrice field is read here, so it may already be reformatted if getFinalPrice ran
-        // first.
-        if(FormatUtils.isEmptyOrNull(subsidyAmt)){
-            subsidyAmt=FormatUtils.formatTwoDecimals(NumberParser.parseOrZero(originalPrice)-NumberParser.parseOrZero(finalPrice)+"");
-        }
-        return subsidyAmt;
+        // A supplied subsidy is returned as it was set. Otherwise it is originalPrice minus
+        // finalPrice, worked out on each call so that it follows the current prices. For example,
+        // originalPrice "30" and finalPrice "28.5" give 1.5, and the string "1.5" goes through
+        // formatTwoDecimals.
+        if(!FormatUtils.isEmptyOrNull(subsidyAmt)){
+            return subsidyAmt;
+        }
+        return formatAmount(regularSubsidy());
     }
     public double  getSubsidyAmtD() {
         return NumberParser.parseOrZero(getSubsidyAmt());
@@ -95,6 +123,13 @@
         return vipFinalPrice;
     }
 
+    /**
+     * Whether a VIP price is offered. An empty price, or one that is not above zero, is no offer.
+     */
+    public boolean hasVipPrice() {
+        return !FormatUtils.isEmptyOrNull(vipFinalPrice) && NumberParser.parseOrZero(vipFinalPrice) > 0;
+    }
+
     public void setChannelGoodsId(String channelGoodsId) {
         this.channelGoodsId = channelGoodsId;
     }
@@ -139,6 +174,10 @@
         this.status = status;
     }
 
+    /**
+     * Supplies the subsidy against the final price. Null or empty means it is derived from the
+     * prices.
+     */
     public void setSubsidyAmt(String subsidyAmt) {
         this.subsidyAmt = subsidyAmt;
     }
@@ -146,4 +185,26 @@
     public void setVipFinalPrice(String vipFinalPrice) {
         this.vipFinalPrice = vipFinalPrice;
     }
+
+    // The unformatted subsidy of a regular buyer, supplied or derived.
+    private BigDecimal regularSubsidy() {
+        if(!FormatUtils.isEmptyOrNull(subsidyAmt)){
+            return toAmount(subsidyAmt);
+        }
+        return toAmount(originalPrice).subtract(toAmount(finalPrice));
+    }
+
+    // Decimal amounts keep differences exact: 10 minus 9.9 is 0.1, not 0.09999999999999964.
+    private static BigDecimal toAmount(String price) {
+        double value = NumberParser.parseOrZero(price);
+        // BigDecimal cannot hold these and would throw.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return FormatUtils.formatTwoDecimals(amount.toPlainString());
+    }
 }
